A screen that wants to open the test page on a given category can only pass a "pos" index, so it has to know the order of the tabs. If that order changes, the caller silently lands on the wrong category. Let callers send the category code in a "typeCode" intent extra instead. Unknown or absent codes, and existing "pos" callers, should behave as they do today.

Today the starting tab comes from one place: `onCreate` reads the "pos" extra as an int, defaults it to 0 and stores it in `initialPosition`. That number is an index into this class's own tab order. A caller that means a category, say "45", has to know that "45" sits at index 3 of `typeCodes` and send 3. If a category is ever inserted or moved, that caller still compiles and still opens a tab, just the wrong one.

The mapping from code to index is already here, since `typeCodes` is documented as holding the code for the tab at the same index in `titles`. So the screen can do the lookup itself, and callers can send the stable value. I prefer that to publishing named index constants, because those would be a second copy of the tab order to keep in step with the array. I also leave the arrays alone: `TabActionDispatcher` reads `ActivityTest.typeCodes[idx]` by index, so turning the codes into a map would break it for no gain.

The lookup is a small static method that takes a code and a fallback position. `onCreate` passes it the "typeCode" extra and the value it already reads from "pos". With "typeCode" set to "45" and no "pos", the present line gives 0 and the first tab, because nothing looks at the code; the new lines give 3. With only "pos" set to 4, `getStringExtra` returns null, no entry equals null, and the result is 4, just as now. `initialPosition` stays the single value handed on, so `setupTabLayout` needs no change.

When both extras are present, a recognised code wins, because it says what the caller means, whereas the index depends on order. An unknown code such as "99" falls back to "pos", or to 0 if that is missing too, so a caller with a newer or retired code still gets a usable screen and can choose its own fallback by sending both. The fallback is returned exactly as given, so I add no new rule about which positions are acceptable. The code has to be sent as a string: an int extra under the same name reads as null and is treated as absent. I put the extra's name in a public constant so that callers need not retype it, and the comment on it states the precedence.

A test should pin down the lookup directly, which is why it is static and package-visible and takes plain values rather than an intent. "43" should give 1 and "51" should give 9, whatever the fallback is; "99" and null should both return the fallback unchanged. One more case at the activity level is worth having: launch with "typeCode" of "45" and a "pos" of 1, then check that `initialPosition` is 3, which covers the precedence and the name of the extra.

@@ -50,6 +50,12 @@
             "", "43", "44", "45", "46", "47", "48", "49", "50", "51"
     };
 
+    /**
+     * Optional String extra holding the category code of the tab to open first. A code found in
+     * typeCodes takes precedence over the "pos" extra, so callers need not know the tab order.
+     */
+    public static final String EXTRA_TYPE_CODE = "typeCode";
+
     @Override
     public void onClick(View v) {
 
@@ -73,8 +79,24 @@
         setTitle("易知心理");
         // The "pos" extra defaults to 0, so the first tab is shown when the caller sends no
         // position.
-        initialPosition = getIntent().getIntExtra("pos", 0);
+        int requestedPosition = getIntent().getIntExtra("pos", 0);
+        // A known category code overrides that position.
+        initialPosition = positionOfTypeCode(
+                getIntent().getStringExtra(EXTRA_TYPE_CODE), requestedPosition);
         setupTabLayout();
+    }
+
+    /**
+     * Returns the index of the tab whose category code equals typeCode, or fallback when typeCode
+     * is null or matches no tab.
+     */
+    static int positionOfTypeCode(String typeCode, int fallback) {
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i].equals(typeCode)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void setupTabLayout() {
